The flowWService locator does not fail the same way on every lookup path. When the stub cannot be built, the getflowWService methods hand back null, while getPort reports a ServiceException for the same failure. A lookup by the port name flowWService ignores the requested interface, so asking for an unrelated interface returns a stub the caller cannot cast. A null interface gives a wrapped NullPointerException instead of the "no stub implementation" message. Every lookup that cannot deliver a fitting stub should raise a ServiceException with a clear cause, as the getPort documentation already promises.

The locator has three ways to get a stub. The first is getflowWService(), which parses the stored address and delegates to getflowWService(URL). The second is getPort(Class). The third is getPort(QName, Class), which either calls getflowWService() when the local part is flowWService or falls back to getPort(Class) and relabels the stub. These paths are meant to give the same stub, but they handle failure in different ways.

getflowWService(URL) catches the AxisFault that the OaWorkFlowSoapBindingStub constructor can throw and returns null. Its own comment admits that callers of either overload may receive null. getPort(Class) builds the same stub inline and wraps any Throwable, the AxisFault included, in a ServiceException. So one stub-construction failure reaches the caller as null on one path and as an exception on the other. A caller that writes locator.getflowWService().getNextRoutes(...) gets a NullPointerException far from the cause. That is probably rare, because the constructor seldom faults, but the behaviour should not depend on which method was used.

The second weakness is in getPort(QName, Class). When the local part equals "flowWService", it returns getflowWService() and never looks at serviceEndpointInterface. For example, getPort(new QName("flowWService"), Runnable.class) currently returns an OaWorkFlowSoapBindingStub. A caller who asked for a Runnable then fails with a ClassCastException. The javadoc right above the method says a ServiceException is thrown when the service has no port for the given interface. The unnamed path already honours that: getPort(Runnable.class) throws "There is no stub implementation for the interface:  java.lang.Runnable". The named path should do the same.

The third weakness is in getPort(Class) with a null argument. The isAssignableFrom call sits inside the try, and OaWorkFlowSoap.class.isAssignableFrom(null) throws a NullPointerException. The catch (Throwable t) block wraps that in a ServiceException. The message after the try, which carefully prints "null" for a null interface, can never be reached with null. So getPort((Class) null) today gives a ServiceException whose cause is a NullPointerException, not the message the code was written to produce.

I want one rule for all three paths. getflowWService(URL) throws a ServiceException that wraps the AxisFault instead of returning null. getPort(Class) checks the interface before anything else and then obtains the stub through getflowWService(), so the stub is built, named and checked in one place. getPort(QName, Class) applies the same interface check on its matching branch. Two small private helpers keep the check and the message in one spot. One returns true only for a non-null interface that OaWorkFlowSoap is assignable from. The other builds the existing "There is no stub implementation for the interface:  " exception. The message text stays exactly as it is, including the double space, because callers may match on it.

The code itself suggests another option: keep the inline construction in getPort(Class) and only fix the null. I prefer routing through getflowWService(), because the two blocks already differ in how they treat the AxisFault, and two copies of the stub setup would drift again. Routing through getflowWService() does not change the error for a malformed address. Before, new java.net.URL threw MalformedURLException inside the try, and that was wrapped once in a ServiceException. Now getflowWService() wraps the MalformedURLException once in a ServiceException, and getPort(Class) rethrows it unchanged instead of wrapping it a second time. The AxisFault case likewise stays a single ServiceException around the fault. I keep a catch (Throwable) after the ServiceException rethrow, so unexpected runtime failures are still reported as ServiceException, as they are today.

On the named branch I have to decide what a null interface means. With a matching name, getPort(new QName("flowWService"), null) returns a stub today. The name alone identifies the port, so I keep that working and reject only a non-null interface that does not fit. A null name with a null interface already goes to getPort(Class). That call now throws the readable message instead of a wrapped NullPointerException. A foreign name with a null interface takes the same route. That is the only change for null interfaces, and it gives a clearer exception, not a different kind.

Example inputs, before and after. getPort(new QName("flowWService"), Runnable.class) returns a stub today and will throw ServiceException("There is no stub implementation for the interface:  java.lang.Runnable"). getPort((Class) null) today throws a ServiceException caused by NullPointerException. Afterwards it throws a ServiceException with the message "There is no stub implementation for the interface:  null" and no cause. getPort(OaWorkFlowSoap.class) on a valid address still returns a stub whose port name is the WSDD service name, because getflowWService(URL) sets it with setPortName(getflowWServiceWSDDServiceName()).

Callers elsewhere in the program keep their results. getPort(OaWorkFlowSoap.class) still answers getNextRoutes. getPort(Runnable.class) still throws ServiceException. A malformed address such as "no address" still makes getflowWService() throw ServiceException. getPort with a foreign QName and OaWorkFlowSoap.class still returns an OaWorkFlowSoapBindingStub relabelled with that QName, because the else branch is untouched. None of these depends on the null return that goes away.

The comment above the matching branch says a QName in any namespace gets the default stub. It becomes false once the interface is checked, so I reword it. The catch comment in getflowWService(URL) describes the null return and must go. The old comments in getPort(Class) about the "Reached only when..." path and the catch block describe a structure that no longer exists. The file header should also say that lookups which cannot deliver a fitting stub raise a ServiceException. I leave namespace handling in setEndpointAddress and the port-name matching alone. Callers pass a QName with an empty namespace there, and tightening that would be a separate change.

A test should pin down four things. Asking for a named port with an incompatible interface throws ServiceException. Asking getPort for a null interface throws ServiceException with a message ending in "null" and no NullPointerException cause. The named lookup with a null interface still returns a stub. The malformed-address path through getPort(OaWorkFlowSoap.class) still throws exactly one ServiceException around a MalformedURLException. Forcing the AxisFault is harder from outside the stub. It is probably enough that the catch now throws, and the message and cause are those of the fault.

The public surface does not change. No method is renamed, no signature changes, and both helpers are private. What callers notice is that a broken lookup is reported as a ServiceException everywhere, in line with the existing javadoc, instead of a null or a wrongly typed stub.

@@ -4,7 +4,10 @@
  * setters. Each getflowWService or getPort call parses the current address into a URL and wraps it
  * in a new OaWorkFlowSoapBindingStub labelled with the WSDD service name. Port-name lookups match
  * only the local part flowWService; anything else falls back to the interface-based lookup or, in
- * setEndpointAddress, raises a ServiceException.
+ * setEndpointAddress, raises a ServiceException. Every lookup that cannot deliver a fitting stub,
+ * whether because the address is malformed, the stub cannot be built or the requested interface
+ * is not one the port implements, raises a ServiceException rather than returning null or a stub
+ * of the wrong type.
  */
 package com.fensalor.webservice.axis.sfj;
 
@@ -69,9 +72,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault from the stub constructor yields null instead of an exception, so
-            // callers of either getflowWService overload may receive null.
-            return null;
+            // Reported like every other lookup failure, so neither getflowWService overload
+            // returns null.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -79,24 +82,35 @@
         flowWService_address = address;
     }
 
+    // True for OaWorkFlowSoap and any interface that extends it; false for null.
+    private boolean supportsflowWServiceInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+            && com.fensalor.webservice.axis.sfj.OaWorkFlowSoap.class.isAssignableFrom(serviceEndpointInterface);
+    }
+
+    private javax.xml.rpc.ServiceException noflowWServiceStub(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
 
     // Use to get a proxy class for flowWService
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // Checked before any stub is built, so a null interface gets the same message as an
+        // unsupported one instead of a wrapped NullPointerException.
+        if (!supportsflowWServiceInterface(serviceEndpointInterface)) {
+            throw noflowWServiceStub(serviceEndpointInterface);
+        }
         try {
-            // Passes for OaWorkFlowSoap and any interface that extends it.
-            if (com.fensalor.webservice.axis.sfj.OaWorkFlowSoap.class.isAssignableFrom(serviceEndpointInterface)) {	
-				com.fensalor.webservice.axis.sfj.OaWorkFlowSoapBindingStub _stub = new com.fensalor.webservice.axis.sfj.OaWorkFlowSoapBindingStub(new java.net.URL(flowWService_address), this);
-				_stub.setPortName(getflowWServiceWSDDServiceName());
-                return _stub;
-            }
+            return getflowWService();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Already wraps the cause, such as a malformed address or a failed stub.
+            throw e;
         }
         catch (Throwable t) {
-            // Any failure here, including a malformed address, is rethrown wrapped in a
-            // ServiceException.
+            // Any other failure is still rethrown wrapped in a ServiceException.
             throw new javax.xml.rpc.ServiceException(t);
         }
-        // Reached only when the interface is neither OaWorkFlowSoap nor a subtype of it.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -110,8 +124,12 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace whose local part is
-        // flowWService gets the default stub.
+        // flowWService gets the default stub, provided a given interface fits the port. A null
+        // interface is accepted here because the name alone identifies the port.
         if ("flowWService".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !supportsflowWServiceInterface(serviceEndpointInterface)) {
+                throw noflowWServiceStub(serviceEndpointInterface);
+            }
             return getflowWService();
         }
         else  {
